The permissions tutorial is started for a result, but it always reports a cancelled one, even when its content was displayed. The launching screen should be able to learn whether the tutorial got its content before closing, so it can treat an empty run differently.

SplashActivity starts the intent from createIntent through startActivityForResult and recognises the answer by PERMISSIONS_TUTORIAL alone. The template callback binds the template and resets the item to ItemModel.HOME, but it says nothing to the caller. Unless some other code such as a fragment sets a result, Android therefore hands back RESULT_CANCELED every time. A tutorial closed while still blank and one that had its template look the same, and since errors only go to a logger, a failed template stream gives the caller no hint either.

The arrival of a template is the one moment in this activity where content is known to exist, so I set RESULT_OK there, after both binding calls. Setting it in onCreate outside the callback would claim success before anything is bound. I also want callers to have one place that reads the answer, so a static wasTutorialShown next to createIntent takes the two codes from onActivityResult and checks both the request and the result. An intent extra would work too, but a yes or no fits the standard result codes. The name means that content was bound, not that the user read every page or granted anything, and the Javadoc has to say so.

Take a user who leaves after one template has arrived: today the caller receives PERMISSIONS_TUTORIAL with RESULT_CANCELED; with the change it receives RESULT_OK and wasTutorialShown gives true. If the user backs out before any template, the result is still RESULT_CANCELED and the method gives false. A different request code gives false even with RESULT_OK. Repeated emissions just set the same code again.

A caller that matches only on the request code keeps working, but the result code it receives does change, so SplashActivity's handler is worth a check for any use of it. I also have to check that no tutorial fragment sets its own result, because a later template would overwrite it. After a recreation the new activity starts from the default again, and the view model probably emits its template once more, which restores RESULT_OK. A test should pin down the result code before and after the first template, and the three code combinations of wasTutorialShown.

@@ -46,6 +46,18 @@
         return new Intent(context, PermissionsActivity.class);
     }
 
+    /**
+     * Tells the caller, from the codes it got in {@code onActivityResult}, whether the tutorial
+     * had its content bound before it closed. This does not mean that the user went through every
+     * page or granted a permission.
+     *
+     * @return {@code false} for any other request, or if the tutorial closed before its first
+     * template arrived
+     */
+    public static boolean wasTutorialShown(int requestCode, int resultCode) {
+        return requestCode == PERMISSIONS_TUTORIAL && resultCode == RESULT_OK;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +73,9 @@
                     // other two callbacks are empty, and errors go to a logger tagged with this
                     // class's simple name.
                     binding.setPermissionItem(ItemModel.HOME);
+                    // Until a template arrives the result stays at the default RESULT_CANCELED,
+                    // which is how wasTutorialShown recognises a tutorial without content.
+                    setResult(RESULT_OK);
                 },
                 () -> {
                 },
